On the group member selection screen, nothing shows how many members are currently chosen. The only hint is the OK button, which is dimmed while nothing is chosen, so one pick looks the same as twenty, and picks scrolled out of view are easy to forget. Please show the number of chosen members in brackets after the screen title and keep it current as the selection changes. With nothing chosen, the title should read exactly as it does today, and an empty title should stay empty. Write the number the way the device's locale writes numbers.

Today collectTitle collects selectAvatarsViewModel.title and assigns each value straight to binding.tvTitle.text, so the selection never affects the title. The chosen ids are collected separately in collectChosenIds, where the comment says that the OK button is dimmed to 40% opacity when nothing is chosen and restored by any selection. That check compares it.count() with zero, so the user learns whether something is chosen but not how much.

The information is already available, because chosenIds emits the collection and count() gives its size. What is missing is a place to show it. The comment in collectChosenIds states that the layout has only btnDone and neither of the two strings for a count tip or an OK label. A solution that needs a new view or a new string resource would therefore reach beyond this code. The title view exists and is already written here, and a number in brackets needs no translated wording, so the title is the natural place.

The title then depends on two flows, and either one can change first. If collectChosenIds appended the number to tvTitle itself, it would have to remember the plain title, and the next title emission would overwrite the number. I prefer to combine both flows inside collectTitle, so that one collector remains the only writer of the text and every result is built from the latest title and the latest count. The rest of collectChosenIds can stay as it is.

One property of combine needs care: it emits nothing until each input has emitted once. At present the title appears as soon as the title flow has a value, whatever the ids do. chosenIds probably always holds a current value, but I do not want the title to depend on that. The count flow therefore starts with zero, which yields the plain title until the first ids arrive. The cost is that the plain title may be set for a moment before the numbered one each time collection starts, which I accept in exchange for never holding the title back.

Because zero is emitted first, an empty selection would give zero twice in a row. Swapping one chosen member for another could likewise give the same count again. distinctUntilChanged on the count flow removes these repeats, so the text is not assigned again when the number is the same. A new title still passes through, because the filter applies to the count alone.

Take the title "Select members" and three chosen ids. Under the present lines tvTitle shows "Select members", and it shows the same with one id or with twenty. Under the new lines the count flow gives 0 and then 3, and the view ends at "Select members (3)". If the user then clears the selection, the count becomes 0 and the text returns to "Select members", which is the very value that the title flow supplied.

Two cases return the title untouched: a count of zero and a null or empty title. The second matters if the title is filled in later than the selection, since a lone "(3)" in the title view would say nothing useful. With an empty title and three ids the view stays empty, as it does now, and the number appears once a real title is emitted. For the number itself I use NumberFormat.getIntegerInstance(), which follows the default locale, so 1200 chosen members read as "1,200" under a US English locale.

The lifecycle handling needs no change. The combined collection still runs in the launch that calls collectTitle inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled and restarted together with the other collectors. SelectGroupMembersFragment creates the collector with index 2 and with index 7, and both constructor calls keep working because the constructor is untouched.

Some comments have to follow the behaviour. The Chinese comment above the launches says that each flow is collected separately, which stops being accurate once the title collector also reads chosenIds. It should say that each collector runs on its own and that the title collector reads both flows. The comment in collectChosenIds should point to the title as the place where the count appears, and the class documentation should mention the count too.

A test should pin down the text for a few pairs of title and count: a normal title with 0, with 1 and with 3, and an empty title with 3. A second test should emit a title before any ids and expect the plain title at once, then emit ids and expect the number. It should also change the title while ids are chosen and expect the new title to keep the number. The locale should be fixed in these tests, because the digits and separators depend on it.

@@ -3,8 +3,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.valrera.petpal.os.safearea.SystemStateViewModel
+import java.text.NumberFormat
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -12,6 +18,9 @@
  * list setup (the safe-area padding of rootMembers, [collectOnStarted0]) and `(this, null, 7)` after the refresh
  * layout setup (the view-model collectors, [collectOnStarted1]) — the same order as the sibling GroupMembersFragment
  * (insets, swipe refresh, observe). FragmentRefreshListener calls [refreshList] / [loadMoreList] directly.
+ *
+ * The title view shows the number of chosen members after the title, e.g. "Select members (3)"; with nothing
+ * chosen it shows the title alone (see [titleWithCount]).
  */
 class SelectGroupMembersCollector(
     private val fragment: SelectGroupMembersFragment,
@@ -24,9 +33,34 @@
     }
 }
 
+/** The number of chosen members, emitted only when it changes. */
+private fun SelectGroupMembersFragment.chosenCount(): Flow<Int> =
+    selectAvatarsViewModel.chosenIds
+        .map { it.count() }
+        // combine waits for a first value from every flow; starting at zero lets the plain title
+        // show even before the first ids arrive.
+        .onStart { emit(0) }
+        // Swapping one member for another leaves the count, and so the title, as it was.
+        .distinctUntilChanged()
+
+/**
+ * Puts [count] in brackets after [title], written the way the default locale writes numbers.
+ * The title is returned as it is when nothing is chosen, and also when it is empty, so that the
+ * brackets never stand alone.
+ */
+private fun titleWithCount(title: CharSequence?, count: Int): CharSequence? {
+    if (count == 0 || title.isNullOrEmpty()) {
+        return title
+    }
+    val number = NumberFormat.getIntegerInstance().format(count.toLong())
+    return "$title ($number)"
+}
+
 private suspend fun SelectGroupMembersFragment.collectTitle() {
-    selectAvatarsViewModel.title.collect {
-        // This version's title view is the binding's tvTitle.
+    // The text depends on both the title and the selection, so this is the only writer of tvTitle.
+    combine(selectAvatarsViewModel.title, chosenCount()) { title, count ->
+        titleWithCount(title, count)
+    }.collect {
         binding.tvTitle.text = it
     }
 }
@@ -42,6 +76,7 @@
     selectAvatarsViewModel.chosenIds.collect {
         // The other version also wrote a count tip (tvChatGroupOptionCount, R.string.select_group_members_count_tip)
         // and the OK label (R.string.option_member_ok); this version's layout has only btnDone and neither string.
+        // The count is shown after the title instead, which collectTitle takes care of.
         // With nothing chosen the OK button is dimmed to 40% opacity; any selection restores it
         // fully.
         if (it.count() == 0) {
@@ -71,7 +106,8 @@
     // Collectors are cancelled when the view drops below STARTED and relaunched when it returns,
     // so views are not touched while stopped.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // 每个流单独收集，互不阻塞
+        // 每个收集器单独运行，互不阻塞；
+        // 标题收集器同时读取 title 和 chosenIds
         launch { collectTitle() }
         launch { collectMemberList() }
         launch { collectChosenIds() }
